Date strings such as "2023-13-01" or "2023-02-30" are accepted and quietly rolled into a later date, so month counts and the "is this date past" check give confident but wrong answers. Impossible or missing dates should be treated as unparseable, not as real dates and not as a crash.

Both parsing paths build a SimpleDateFormat with the pattern "yyyy-MM-dd" and leave it in its default lenient mode. In that mode, out-of-range fields are normalised instead of rejected. "2023-13-01" becomes 2024-01-01 and "2023-02-30" becomes 2023-03-02. timeDifference then counts months across a date nobody asked for. isEndDate(String) also relies on formatDateToDate, so it judges such a date by the shifted day. Null is handled badly too. Parsing a null string does not raise the ParseException that both methods catch, so a null argument escapes as a runtime exception and does not follow the documented "unparseable" path.

The fix belongs where the parsing happens. formatDateToDate needs strict parsing and an early null return for null or empty text. Its Javadoc already promises null for text that does not parse, and getEndDate and isEndDate already check for null, so those callers need no changes. timeDifference has its own SimpleDateFormat. It could call formatDateToDate instead, but keeping its try/catch and making that formatter strict as well keeps its structure. Its failure result of 1 (months stays 0) stays as it is. A guard for null or empty input returns that same 1 instead of throwing.

Examples under the present lines: timeDifference("2023-11-15", "2023-13-01") parses the second date as January 2024, so months is 12 + 0 - 10 = 2 and the result is 3. With strict parsing the second date raises ParseException and the result is 1. isEndDate("2023-02-30") currently compares against 2023-03-03 midnight and can return true. Strict parsing makes formatDateToDate return null, so the method returns false. timeDifference(null, "2023-01-01") throws today and will return 1.

Valid dates written by getStartDate and getEndDate, and month counts for real dates, come out the same, because strict mode only rejects fields that lenient mode would have normalised. A test should check that valid inputs give the same month counts as before. It should also cover month 13, day 30 in February, null and "" in both timeDifference and formatDateToDate.

@@ -133,9 +133,15 @@
     public static int timeDifference(String startDate, String endDate){
         // Counts months inclusively and ignores days. For example, November (month 10) to February
         // (month 1) of the next year gives 12 + 1 - 10 = 3, plus 1 is 4. The order of the two
-        // dates does not matter. If either parse fails, months stays 0 and the result is 1.
+        // dates does not matter. If either date is null, empty or not a real calendar date,
+        // months stays 0 and the result is 1.
         int months = 0;
+        if (startDate == null || startDate.length() == 0 || endDate == null || endDate.length() == 0) {
+            return months + 1;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Reject "2023-13-01" instead of rolling it over into January of the next year.
+        sdf.setLenient(false);
         Calendar c1=Calendar.getInstance(); //取得当前日期.
         Calendar c2=Calendar.getInstance(); //取得当前日期.
         try {
@@ -149,12 +155,17 @@
     }
 
     /**
-     * Returns null when the text does not parse; getEndDate and isEndDate check for that.
+     * Returns null when the text is null, empty or not a real calendar date, such as month 13 or
+     * February 30; getEndDate and isEndDate check for that.
      */
     public static Date formatDateToDate(String DateFormatMode, String FormatDate) {
         Date date = null;
+        if (FormatDate == null || FormatDate.length() == 0) {
+            return date;
+        }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(DateFormatMode);
+            sdf.setLenient(false);
             date = sdf.parse(FormatDate);
 
         } catch (ParseException e) {
